When a restore's required files are collected, entries nested under another listed directory are dropped silently, and disk space for the same directory is summed without a trace. If a file is missing from the final set, or the space check asks for an unexpected amount, nothing shows which directory covered the file or which contributions made up the total. Please add diagnostics that tell an operator which entries were dropped and why, how each directory's requirement builds up, and what a merge ends with. The collected results must not change, and normal runs should stay quiet.

This class decides two things that a restore depends on: which relative paths count as required, and how many bytes each directory needs. Both are reached by quiet reduction. pruneNestedUniqueResults walks the set and calls it.remove() whenever shouldPruneResult says yes, and updateDiskSpaceRequired overwrites the stored value with a sum. After either step only the outcome is left, and the inputs that led to it are gone.

The pruning side is the harder one to diagnose. shouldPruneResult knows exactly which listed directory covers an entry, because it has just found it in m_uniqueResults, but it reduces that knowledge to true. The restore handler asks getUniqueResults().contains(fileName), so a file that has been folded into its parent directory answers false there, just like a file that was never required. Telling those two cases apart is what an operator needs when a file seems to be missing.

So the lookup should hand back the covering directory instead of a boolean. I turn shouldPruneResult into findListedAncestor, which returns the matching path or null. The method is private, so no other class can depend on its shape. The alternative is to keep the boolean and work out the ancestor a second time just for the message, but that would duplicate the segment walk and could drift from the real decision. The walk goes from the first segment downwards, so the directory it reports is the topmost one listed. That matters for the message: such a directory has no listed ancestor of its own, so it is not pruned later in the same pass, and the log never points at an entry that is about to vanish.

Take a set holding "data/dataengine/file.dat" to which "data/dataengine" is added. Today the first entry is removed and the set ends with one element, with no sign of why. With the new lines the set ends the same, but a FINER message says that 'data/dataengine/file.dat' is already covered by 'data/dataengine', and a FINE message says that 1 entry was received, 1 was pruned and 1 remains. The received figure is the size of the collection passed in, so duplicates of existing entries count towards it; I word it as received rather than added for that reason.

For disk space, suppose a directory is registered with 100 bytes and then again with 50. The map holds 150 both now and afterwards. What is new is that the first call reports 100 bytes and the second reports 150 along with the two operands, 100 and 50. An inflated total can then be traced back to the contribution that caused it, including the case where the same requirement is counted twice. I leave the containsKey branches as they are, since they already separate a first contribution from a later one. Merging also gets a closing message with the number of unique entries and the per-directory map, because the handler merges each restorer's requirements into one object and the state after each merge is a natural checkpoint.

I use java.util.logging because it is in the standard library and adds no dependency to this class. Whether the rest of the program routes it into its own log output still has to be checked; if it does not, a bridge or handler setting is probably all that is needed. Per-entry messages sit at FINER, since a large data directory could produce very many of them, while the summaries sit at FINE. Neither level appears under the default configuration.

All messages are passed as suppliers, so no message string is built when the level is off. The only steady cost is a counter in the pruning loop, a second copy of the covering path per pruned entry and a short-lived lambda per message. The null test has to be on the reference and not on emptiness: an entry with a leading slash splits into an empty first segment, so an empty string is a possible ancestor and has to keep causing removal as it does now.

A test should attach a handler to this class's logger at FINER and add a parent after its child, then check both the surviving set and that the message names the parent. A three-level case with "data", "data/dataengine" and "data/dataengine/file.dat" should report "data" as the cover for both nested entries, whatever order the HashSet yields them in. A second test should register a directory twice and check the sum and its operands, and a third should confirm that results are identical with logging off.

@@ -9,12 +9,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Information about what files a service's restore command needs for a restore to be executed. Example information
  * is disk usage, and paths to the backup file.
  */
 public class RequiredFilesMetaData {
+    private static final Logger LOGGER = Logger.getLogger(RequiredFilesMetaData.class.getName());
+
     Set<String> m_uniqueResults; // examples of entries within this set: 'data', 'data/dataengine', 'data/dataengine/file.dat'
 
     // Disk space needed for the restore, summed per directory.
@@ -31,24 +34,37 @@
      */
     public void addUniqueResults(Collection<String> results) {
         m_uniqueResults.addAll(results);
-        pruneNestedUniqueResults();
+        int prunedCount = pruneNestedUniqueResults();
+        LOGGER.fine(() -> "Received " + results.size() + " required file entries, pruned " + prunedCount
+                + " as nested, " + m_uniqueResults.size() + " unique entries remain");
     }
 
     /**
      * Given a set of relative paths, remove all relative paths who have a parent listed in the set.
      * For example, if the set has "dir1/dir2" and "dir1/dir2/file1", we'd just need to copy the directory
      * "dir1/dir2", so prune out all results beneath "dir1/dir2".
+     *
+     * @return the number of entries removed
      */
-    private void pruneNestedUniqueResults() {
+    private int pruneNestedUniqueResults() {
+        int prunedCount = 0;
         Iterator<String> it = m_uniqueResults.iterator();
         while (it.hasNext()) {
-            if (shouldPruneResult(it.next())) {
+            String result = it.next();
+            String ancestor = findListedAncestor(result);
+            if (ancestor != null) {
                 it.remove();
+                prunedCount++;
+                LOGGER.finer(() -> "Pruned required file '" + result + "', already covered by '" + ancestor + "'");
             }
         }
+        return prunedCount;
     }
 
-    private boolean shouldPruneResult(String result) {
+    /**
+     * Returns the topmost listed directory that contains the given entry, or null if there is none.
+     */
+    private String findListedAncestor(String result) {
         String[] pathSegments = result.split("/");
 
         // only check if root is duplicated if there's more than one segment (otherwise it'll prune out itself)
@@ -56,7 +72,7 @@
         // Segment 0 alone is checked only for multi-segment entries; a single-segment entry such
         // as "data" would otherwise match itself and be pruned.
         if (pathSegments.length > 1 && m_uniqueResults.contains(nextSegment.toString())) {
-            return true;
+            return nextSegment.toString();
         }
 
         // Stops before the last segment so the entry itself is never compared. For "a/b/c" this
@@ -64,11 +80,11 @@
         for (int i = 1; i < pathSegments.length - 1; i++) {
             nextSegment.append("/").append(pathSegments[i]);
             if (m_uniqueResults.contains(nextSegment.toString())) {
-                return true;
+                return nextSegment.toString();
             }
         }
 
-        return false;
+        return null;
     }
 
     public void updateDiskSpaceRequired(Path dir, long diskSpaceForService) {
@@ -77,14 +93,20 @@
         if (m_diskSpaceRequired.containsKey(dir)) {
             long alreadyRequired = m_diskSpaceRequired.get(dir);
             m_diskSpaceRequired.put(dir, alreadyRequired + diskSpaceForService);
+            LOGGER.fine(() -> "Disk space required in " + dir + " is now "
+                    + (alreadyRequired + diskSpaceForService) + " bytes ("
+                    + alreadyRequired + " + " + diskSpaceForService + ")");
         } else {
             m_diskSpaceRequired.put(dir, diskSpaceForService);
+            LOGGER.fine(() -> "Disk space required in " + dir + " is " + diskSpaceForService + " bytes");
         }
     }
 
     public void merge(RequiredFilesMetaData other) {
         addUniqueResults(other.m_uniqueResults);
         other.getDiskSpaceRequired().forEach((path, space) -> updateDiskSpaceRequired(path, space));
+        LOGGER.fine(() -> "Merged required files: " + m_uniqueResults.size()
+                + " unique entries, bytes required per directory " + m_diskSpaceRequired);
     }
 
     /**
